Permission handling in the base activity is one shared callback field. Each screen that asks for a permission has to set that field and then call the framework request itself. Every result goes to whatever callback was stored last, whatever its request code, and the callback stays referenced after it has been answered. Screens need a way to ask for a set of permissions and get the answer back once, for that request only. Permissions that are already granted should be answered at once without a dialog. Existing users of the shared field must keep working as they do now.

Today the activity exposes `permissionCallback` as a public field, and `onRequestPermissionsResult` forwards every result to it after calling super. A subclass that wants to ask for a permission has to do two separate things: assign the field, then call the framework's request method with some request code. The base class takes no part in the request itself. It only relays whatever comes back.

That design has a few concrete weaknesses. There is one slot, so two features on the same screen asking for different permissions overwrite each other's callback. The callback sees results for every request code, so each implementation has to filter by code itself. Nothing ever clears the field, so a callback, and whatever fragment or view it captured, stays referenced until the activity dies and keeps receiving later unrelated results. There is also no shortcut for the common case where the permission was granted long ago. Every caller either checks by hand or shows nothing and waits for a round trip through the framework.

I want a single entry point on the base activity. It takes the permissions, a request code and a callback. It answers immediately when it can, and otherwise registers the callback against that code and starts the request. When the framework answers, the registered callback for that code gets the result exactly once and is then dropped. I will keep the new method name distinct, `requestPermissionsFor`, rather than overloading `requestPermissions`, because the framework's own two-argument version is what I call inside and an overload differing only by a trailing parameter is easy to misread.

To store callbacks per code I use a `SparseArray<PermissionCallback>`, which is the platform's natural map for int keys. A second public field or a list would not fit. The field has to be keyed by request code, and it should be private so subclasses cannot disturb pending entries. If the same code is requested again before the first answer arrives, the newer callback replaces the older one, which then never fires. I will state that in the method's comment rather than queue callbacks, because the framework itself only hands back one result per request code and a queue would suggest ordering it cannot guarantee.

For the "already granted" check I avoid `checkSelfPermission`, which only exists on the activity from API 23, and use `checkPermission` with the current process and uid, which exists at every level. I also add a small public `hasPermissions` built on the same helper, because screens that just want to show or hide a control based on a permission otherwise reimplement the same loop. When every permission is granted, including the degenerate case of an empty array, the callback runs synchronously with a results array filled from the check, and no request is started. Below API 23 there is no runtime request at all. Permissions are decided at install time, so the check results are the real answer, and I deliver them immediately in that case too, granted or not. Only at API 23 and above, with at least one permission missing, does the callback get registered and the framework request go out.

In `onRequestPermissionsResult` the order becomes: super first, as now. Then the registered callback for that code, if any, is removed and called. Then the public field callback is called exactly as today. I deliberately keep forwarding every result to `permissionCallback`, including results that also went to a registered callback. The existing contract is that the field sees everything, and code relying on it should get what it gets today. Removing before invoking matters. If the callback immediately re-requests with the same code, its new registration must not be wiped out afterwards. Results answered immediately by the new method never pass through the framework, so they reach only the callback given to that call and not the field. That is consistent, since the field has only ever seen framework deliveries.

In `onDestroy` I clear the pending map after super. A request whose answer arrives after recreation lands on a fresh activity instance with an empty map. That result then goes only to that instance's field callback, if one is set. The old callback probably belonged to the destroyed screen anyway, and holding it would leak it. Callbacks cannot survive a configuration change, and I will say so in the method's comment so nobody expects otherwise.

The header comment currently says permission results go to the framework and then to an optional callback field. That becomes incomplete, so I rewrite that sentence to describe both paths and the once-only delivery. I also document the old field so readers know it still receives every framework result. The known callers in settings cast the activity to this class only to open agreement and privacy pages. They touch nothing I change, and the field keeps its name, type and visibility.

Two examples make the behaviour concrete. Suppose a screen calls the new method with CAMERA and code 7 on API 30, and the camera is not yet granted. The check yields PERMISSION_DENIED, the callback is stored under 7 and the dialog is requested. When the user allows it, the callback receives code 7, the CAMERA array and a single PERMISSION_GRANTED entry, and the entry for 7 is removed. A later stray result for code 7 reaches only `permissionCallback`. Under the present lines the screen would set the field, and that same callback would receive every later result for any code, forever. Suppose instead CAMERA is already granted. Then the callback runs before the method returns with PERMISSION_GRANTED, no dialog appears, and `onRequestPermissionsResult` is never entered.

A test should pin down several things. An already granted set is answered synchronously without starting a request. Below API 23 the check results are delivered directly. A registered callback fires once for its own code and not for others. The field callback still receives every framework result, including ones that also reached a registered callback. A callback that re-requests the same code from inside its own invocation stays registered. Destroying the activity drops pending callbacks. An empty permission array should produce an immediate call with two empty arrays.

@@ -1,12 +1,17 @@
 /*
  * Base activity that fixes the setup order: beforeOnCreate, super.onCreate, setContentView, status
- * bar styling, ButterKnife binding, onViewsBound, then initData. Permission results go to the
- * framework and then to an optional callback field. onFirstFocus runs once per creation, on the
- * first window focus change.
+ * bar styling, ButterKnife binding, onViewsBound, then initData. Permission requests made through
+ * requestPermissionsFor are answered once to their own callback, immediately when nothing needs
+ * asking; every framework result also still goes to the optional callback field. onFirstFocus runs
+ * once per creation, on the first window focus change.
  */
 package app.base;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.util.SparseArray;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -20,7 +25,15 @@
 
 public abstract class BaseActivity extends SupportActivity {
 
+    /**
+     * Receives every permission result delivered by the framework, whatever its request code.
+     */
     public PermissionCallback permissionCallback;
+    /**
+     * Callbacks registered by requestPermissionsFor, keyed by request code; each is removed when
+     * its result arrives and all are dropped in onDestroy.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
     /**
      * Set true in onCreate and cleared on the first onWindowFocusChanged, so onFirstFocus runs
      * once per creation even if that first change is a focus loss.
@@ -52,9 +65,52 @@
         void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
     }
 
+    /**
+     * Asks for the given permissions and reports the outcome once to callback. If all are already
+     * granted, or the platform has no runtime permissions, the callback runs before this returns
+     * and no request is made. A second request with the same code before the first is answered
+     * replaces the earlier callback. Pending callbacks do not survive the activity being destroyed.
+     */
+    public void requestPermissionsFor(@NonNull String[] permissions, int requestCode, @NonNull PermissionCallback callback) {
+        int[] grantResults = new int[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = isPermissionGranted(permissions[i]);
+            grantResults[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (!granted) {
+                allGranted = false;
+            }
+        }
+        if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        pendingPermissionCallbacks.put(requestCode, callback);
+        requestPermissions(permissions, requestCode);
+    }
+
+    public boolean hasPermissions(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback requestCallback = pendingPermissionCallbacks.get(requestCode);
+        if (requestCallback != null) {
+            // Remove first so a callback that requests again with the same code stays registered.
+            pendingPermissionCallbacks.remove(requestCode);
+            requestCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
         if (permissionCallback != null) {
             permissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -82,6 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingPermissionCallbacks.clear();
     }
 
     @Override
